A background agent message does not appear as a notification until the agent's avatar has loaded or failed to load, and that load may take up to 3000 ms. On a slow network the user waits seconds for text that is already on the device. Show the notification promptly, whatever state the avatar is in. A quickly available avatar should still be there from the start. Otherwise the launcher icon may stand in and be replaced once the avatar arrives. That replacement must not alert again, and must not bring back a notification the user has already dismissed or opened.

The block launched on handlerScope computes largeIcon first, and only then builds the intent, the PendingIntent and the notification. When avatarUrl is set, largeIcon comes from loadBitmap, which suspends until Coil returns a bitmap or the 3000 ms cap expires. The title, the body and the ids are already known by then, so the delay before notify is mostly the duration of an image load that only decorates the message.

Two inputs make this concrete. If the avatar takes 1200 ms to arrive, the present lines call notify after roughly 1200 ms. If the avatar server never answers, loadBitmap gives up at 3000 ms, loadDefaultAvatar then supplies the launcher icon, and the user sees the message about three seconds late with the same icon that could have been used at once. This path runs for every agent message that reaches the notification stage, so it is the one worth making fast.

The simplest remedy is to lower the 3000 ms cap. That shortens the worst case, but an avatar that needs 1200 ms would then be lost for good under a cap of, say, 500 ms. Slow networks would trade a late notification for one that never has the right picture. I prefer to separate the two concerns: the load keeps its cap, while the notification stops depending on it.

Posting with the launcher icon immediately and always replacing it later is the other obvious choice. It makes the icon visibly change even when Coil can answer from its cache within a few milliseconds, and it costs two posts for every message with an avatar. A short grace period avoids that. I start the load with async and wait for it for at most 300 ms. An avatar that is ready by then goes into the first and only post, so the common cached case should look as it does today.

The wait has to give up without stopping the load. withTimeoutOrNull around await cancels only the waiting, because the Deferred is a child of the launched coroutine and not of the timeout block. The load therefore continues until it finishes or reaches its own cap. Since loadBitmap turns timeouts and exceptions into null, the Deferred completes with null on failure, and a failed avatar does not cancel the surrounding coroutine before the notification is posted.

With the new lines, the 1200 ms avatar gives a first notification after about 300 ms with the launcher icon, and a second post with the avatar at about 1200 ms. The server that never answers gives a notification at about 300 ms, and the later await yields null, so nothing more is posted. A load that fails after 50 ms ends the grace period early and falls back at that point. Without an avatarUrl there is no load and no wait, so loadDefaultAvatar runs straight away as it does now.

The second post must behave as an update. It uses the same notificationId, so it replaces the first one instead of adding another entry. It also comes from the same builder, which keeps the title, text, PendingIntent and timestamp. I set setOnlyAlertOnce(true) on that second build so that the sound and vibration do not repeat. The first build does not need the flag, because its id is taken from the clock and is meant to be new.

Posting again has a hazard that the present single post does not have: the user may swipe the notification away or tap it before the avatar arrives, and a plain notify would bring it back. Checking activeNotifications for the id just before the update prevents this. The check is not atomic with the post, and a notification posted a moment earlier may not be listed yet. The worst outcome of the latter is that the launcher icon stays, which I accept for a decorative image. Before API 23 the compat call returns an empty list, so a late avatar is skipped there too.

Because notify now happens in two places in this block, the SecurityException handling moves into a small private function that both posts use. The exception is still ignored, as it is today. If the first post is refused, the id should not be among the active notifications, so the late avatar leads to no second attempt.

Tests should use a controllable image load. An avatar within the grace period should give exactly one post carrying it. One that arrives at 1200 ms should give a post with the fallback icon first, then one under the same id with the avatar and the alert-once flag. A load that fails should give one post only. Cancelling the notification between the two moments should also leave just one post. Timing is best checked with virtual time, which probably needs a way to replace the dispatcher behind handlerScope.

@@ -20,6 +20,7 @@
 import analytics.Analytics
 import analytics.Transport2 as InvocationSource
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -83,6 +85,12 @@
          * with AppPushInvocation.json.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * How long an agent message notification waits for the avatar before it is posted with the
+         * launcher icon instead. Long enough for a cached avatar, short enough not to be noticed.
+         */
+        private const val AVATAR_GRACE_MS = 300L
 
         /** Returns the value stored under [key] when it is a JSON string, otherwise null. */
         private fun stringField(key: String, obj: JsonObject): String? =
@@ -297,11 +305,15 @@
                 // Avatar loading suspends, so building and posting the notification moves onto
                 // handlerScope and the callback returns without waiting for it.
                 handlerScope.launch {
-                    // Each load is capped at 3000 ms. If the avatar URL is absent or fails, the
-                    // launcher icon is used, and if that also fails the notification has no large
-                    // icon.
-                    val largeIcon = (if (avatarUrl != null) loadBitmap(avatarUrl) else null)
-                        ?: loadDefaultAvatar()
+                    // The load is capped at 3000 ms and goes on after the shorter wait below has
+                    // given up, so a late avatar can still be added to the posted notification.
+                    val avatarLoad = avatarUrl?.let { url -> async { loadBitmap(url) } }
+                    val promptAvatar = avatarLoad?.let { load ->
+                        withTimeoutOrNull(AVATAR_GRACE_MS) { load.await() }
+                    }
+                    // If the avatar is absent, failed or not ready yet, the launcher icon is used,
+                    // and if that also fails the notification has no large icon.
+                    val largeIcon = promptAvatar ?: loadDefaultAvatar()
                     val intent = Intent(this@TodayFcmService, MainActivity::class.java).apply {
                         // NEW_TASK is needed to start an activity from a service context;
                         // CLEAR_TOP reuses an existing MainActivity by clearing the activities
@@ -323,20 +335,21 @@
                         intent,
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                     )
-                    val notification = NotificationCompat.Builder(this@TodayFcmService, "push_messages")
+                    val builder = NotificationCompat.Builder(this@TodayFcmService, "push_messages")
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(largeIcon)
                         .setContentTitle(notificationTitle)
                         .setContentText(messageBody ?: "")
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
-                        .build()
-                    // A SecurityException from notify is caught and ignored, so only this
-                    // notification is lost.
-                    try {
-                        NotificationManagerCompat.from(this@TodayFcmService)
-                            .notify(notificationId, notification)
-                    } catch (e: SecurityException) {
+                    postNotification(notificationId, builder.build())
+
+                    // A late avatar replaces the launcher icon without a second alert, unless the
+                    // user has already dismissed or opened the notification.
+                    val lateAvatar = if (promptAvatar == null) avatarLoad?.await() else null
+                    if (lateAvatar != null && isNotificationShowing(notificationId)) {
+                        builder.setLargeIcon(lateAvatar).setOnlyAlertOnce(true)
+                        postNotification(notificationId, builder.build())
                     }
                 }
             }
@@ -414,6 +427,21 @@
     }
 
     /**
+     * Posts the notification under id, replacing one already shown with that id. A
+     * SecurityException from notify is caught and ignored, so only this post is lost.
+     */
+    private fun postNotification(id: Int, notification: Notification) {
+        try {
+            NotificationManagerCompat.from(this).notify(id, notification)
+        } catch (e: SecurityException) {
+        }
+    }
+
+    /** Returns true while a notification of this app with the given id is still active. */
+    private fun isNotificationShowing(id: Int): Boolean =
+        NotificationManagerCompat.from(this).activeNotifications.any { it.id == id }
+
+    /**
      * Loads url through Coil's app image loader under a 3000 ms cap. A non-success result, a
      * timeout or any exception yields null. allowHardware(false) asks for a software bitmap rather
      * than a hardware one.
